Importing a settings archive always overwrites the app's external data directory with whatever the archive's toolbox_data.zip contains, along with the internal files and preferences. Someone who only wants to carry preferences over to a device, while keeping the data they already have there, cannot do that today. Any import replaces that data too. The import task should be able to bring in only the internal files and preferences and leave the external data directory alone. Existing callers must keep today's full import, and the cache directory must still be left clean either way.

Today doWork copies the content URI into content.zip in the cache directory and extracts it there. It then handles the two inner archives in fixed order. toolbox_internal.zip is extracted under the data directory's relative path, replacing the preferences file that was just released. Right after that, toolbox_data.zip is extracted into joinPath(getExternalDataDir(ctx), pkgName), and removeFile deletes it from the cache. Nothing decides whether that second extraction happens. It runs on every import where the outer extract did not return -1.

That is the gap. The internal archive holds what makes an import an import: the preferences database, which initPrefs then reopens and which all the later path rewriting reads. The external archive is bulk data in the external data directory. A user moving only their configuration has no way to keep the external data already on the device. The task knows nothing about this choice. It only gets the ZipJob and the activity.

I want the choice at construction time, held in a final boolean on the task, because the task is built once per import and doWork has no other input. The existing two-argument constructor stays and delegates with true. ZipJob builds the task as new SettingsImportTask(this, (FragmentActivity) primary), so that call keeps compiling and keeps getting a full import. A new three-argument constructor takes the flag, and any caller that offers a preferences-only import can use it. I considered reading the choice from a preference, but the preferences are released and replaced in the middle of doWork. A value read from them would describe the archive being imported, not the user's intent. A field on ZipJob would mean touching another class for something only this task uses.

In doWork only the external extraction goes behind the flag. The name of the data archive and its cache path are still computed, and removeFile(dataZip, false) still runs unconditionally. The outer extract unpacked toolbox_data.zip into fileDir whether or not we use it, and skipping the delete would leave a possibly large file in the cache after every preferences-only import. The computation of the external path moves inside the guard, since nothing else uses it.

Take an example where the cache directory is /data/user/0/com.example.b/cache and the package is com.example.b. Then dataZip is that directory joined with toolbox_data.zip. Under the current lines the archive is always extracted into the external data directory joined with com.example.b, then deleted from the cache. With the new lines and true, for instance through ZipJob's call, exactly the same happens. With false, no extract call is made, the external data directory keeps its files, and the cached toolbox_data.zip is still deleted. In both cases imported becomes true once the rest of the block finishes, so onPostExecute still shows the imported-settings dialog and not the failure toast.

On edge cases: the cross-package rewriting later in the block reads only preferences and the data directory setting. It does not depend on the external files having been replaced, so it stays as it is. The data directory override and the backup location rewrite still apply, and that is correct. They describe where this package should look, and a preferences-only import from com.example.a should still point at com.example.b paths. The old-style backup move uses resolveDataDirectory on the device and is unaffected. The -1 path does not change: nothing is extracted and content.zip is removed.

The file header says unconditionally that toolbox_data.zip goes into the external data directory. I will reword that sentence so it no longer claims that for every import. The new field gets a short doc comment saying that the cached archive is removed either way.

A test should pin down three things: the two-argument constructor yields includeExternalData true; with false, no file under the external data directory changes after an import, while preferences do change; and in both modes toolbox_data.zip and content.zip are gone from the cache directory afterwards.

@@ -1,7 +1,8 @@
 /*
  * Imports a settings archive chosen through a content URI. doWork copies the URI's data into
  * content.zip in the cache directory and extracts it there. It then extracts toolbox_internal.zip
- * into the app data directory and toolbox_data.zip into the external data directory, reopens the
+ * into the app data directory and, unless the task was created without external data,
+ * toolbox_data.zip into the external data directory, reopens the
  * preferences, and rewrites stored paths when the archive came from another package. The imported
  * flag tells onPostExecute whether to show the imported-settings dialog or a failure toast.
  */
@@ -33,10 +34,20 @@
 	 */
 	public boolean imported;
 	public final app.core.ZipJob host;
+	/**
+	 * When false, toolbox_data.zip is not extracted into the external data directory and only the
+	 * internal files and preferences are imported. The cached data archive is removed either way.
+	 */
+	public final boolean includeExternalData;
 
 	public SettingsImportTask(final app.core.ZipJob host, final FragmentActivity context) {
+		this(host, context, true);
+	}
+
+	public SettingsImportTask(final app.core.ZipJob host, final FragmentActivity context, final boolean includeExternalData) {
 		super(context, R.string.importing_settings, R.drawable.ic_action_book, false);
 		this.host = host;
+		this.includeExternalData = includeExternalData;
 	}
 	
 	@Override
@@ -130,8 +141,12 @@
 
 			final String fileName = "toolbox_data.zip";
 			final String dataZip = core.AppUtils.joinPath(fileDir, fileName);
-			final String path = core.AppUtils.joinPath(app.core.MiscUtils.getExternalDataDir(ctx), pkgName);
-			StorageLocator.extract(ctx, dataZip, fromPackage, null, null, null, path, null);
+			// Only the internal files are imported when external data is excluded; the data archive
+			// extracted into the cache directory is still removed.
+			if (includeExternalData) {
+				final String path = core.AppUtils.joinPath(app.core.MiscUtils.getExternalDataDir(ctx), pkgName);
+				StorageLocator.extract(ctx, dataZip, fromPackage, null, null, null, path, null);
+			}
 			lib3c_root.removeFile(dataZip, false);
 
 			// Preferences are reopened from the replaced files; every getPrefs call below depends
